The version check is tested as one long method that restarts the app four times. It clears the recorded dialogs by hand between starts and edits the Backend's client entry in place. If an early case fails, the later cases never run, so one regression hides the others. Each case should be its own test on a fresh Backend.

Some behaviour also has no coverage:
- dismissing the offered update and staying on the home tab,
- a forced dialog actually showing,
- a latest version below the app's own,
- a minimum below the app that still offers the newer version.

The version test today is one method, versionCheckOffersOrForcesAnUpdateOnlyWhenTheBackendHasANewerVersion. It fetches the live android entry from Backend.start().state once and edits latestVersion and minVersion between four calls to start(). Before each later start it calls ShadowDialog.reset(), so that getLatestDialog returns only the dialog of that start. The header comment of the file spends a whole sentence explaining this reset, which shows how much the method leans on state carried from one start to the next.

That structure has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the suggested-update title changes. Then the forced, two-part and equal cases never run, and the report names only the first problem.

The second cost is that each start after the first happens on top of a MainAct from the previous start that is still around. A stale dialog or activity could leak into a later check. The manual ShadowDialog.reset() guards against only the dialog half of that.

The fresh Backend in freshBackend and Robolectric's own per-test reset of shadow state probably already give each test method a clean slate. So the natural fix is to use that: one test per case, each setting the versions once and starting once.

To keep those tests short, I want a small private helper that takes the latest and minimum version strings. It looks up the android client entry and sets both properties. The comment about Gson's getAsJsonObject returning the live member moves into that helper, since it is the only place that still touches the JsonObject. I put the helper at the bottom beside title(), where the file already keeps its static helpers.

Setting both properties every time is deliberate. The current method sometimes changes only minVersion and relies on latestVersion staying at 1.1.0 from before. With separate tests that inheritance no longer exists, so every case names both values explicitly, and a reader sees the full input next to each assertion.

Splitting the method keeps every existing check, moved into its own test:
- The suggested case sets 1.1.0 and 1.0.0. It still asserts that the dialog shows, that its title is "发现新版本,是否更新?" and that the cancel button is shown.
- The forced case sets 1.1.0 and 1.0.1. It still asserts the title "当前版本过低,请更新后使用" and a hidden cancel button. It also gains assertTrue(force.isShowing()), which the old method checked only for the suggested dialog. Without it, a forced dialog built but never shown would pass.
- The two-part case sets 1.1 and 1.0 and still expects the offered title.
- The equal case sets 1.0.0 and 1.0.0 and still expects getLatestDialog to be null.

The header comment has to change with this. It currently describes edits between starts and clearing the recorded dialogs before each later start, and neither will be true. It should say instead that each version test sets the client entry once, before its single start.

Beyond the split, there are gaps in what is covered.

The existing comment says a visible cancel button marks an update "which the user may dismiss", but no test dismisses it. So I add a test that starts with 1.1.0 and 1.0.0, clicks the cancel button through findViewById and performClick, and lets one second of simulated time pass with Device.idle. It then asserts three things: the dialog is no longer showing, the main screen is not finishing, and the tabs still report position 0. SweetAlert probably animates its dismissal, which is why I idle rather than check at once. One second is the same amount start() already uses for the splash stay.

Then there is the ordering of versions. The equal case proves that "not newer" shows nothing when latest equals 1.0.0. It does not prove the comparison is directional. A check written as "differs from" instead of "is above" would pass the equal case but wrongly offer 0.9.0. So I add a case with latest 0.9.0 and minimum 0.9.0 that expects no dialog.

I also add a case with latest 1.1.0 and minimum 0.9.0. It pins down that a minimum below the app still leaves the newer version offered, with the cancel button visible. Without it, only the minimum-equals-app case covers the offered path, so a strict-versus-inclusive mistake on the minimum side would go unnoticed.

Two of these inputs under both structures show the difference. With latest 1.1 and minimum 1.0, the old method reaches that start only after two earlier starts and two resets. It expects "发现新版本,是否更新?" because 1.1 reads as 1.1.0, above 1.0.0, and 1.0 reads as 1.0.0, which is not above it. The new twoPart test expects the same title from a single start on a fresh Backend, and it runs even if the suggested case fails. With latest 0.9.0 and minimum 0.9.0 there is no present test at all. The new test expects getLatestDialog to be null, since nothing is above the app's 1.0.0.

Other approaches exist, but none fits as well. A parameterised runner over version pairs would need a second runner alongside RobolectricTestRunner, and the cases differ in what they assert, not just in inputs. Keeping the single method and adding more steps would make the masking problem worse. I also leave start() untouched. Its contract of launching the splash, idling, following and asserting the splash finishes is shared with the two non-version tests and needs no change.

I keep the test names descriptive in the same style as splashLeadsToTheMainScreenWithFiveTabsAndHomeSelected, so a failure report reads as a statement of the broken rule. No new imports are needed: performClick is on View, which findViewById already returns, and JsonObject stays in use inside the helper.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests of app start, each on a freshly reset Backend. start() launches the splash,
- * waits out its stay, follows it to the main screen and returns that screen. The version test
- * edits the Backend's android client entry between starts, so each start reads new latestVersion
- * and minVersion values. Before each later start it clears the recorded dialogs, so
- * getLatestDialog sees only the dialog of that start.
+ * waits out its stay, follows it to the main screen and returns that screen. Each version test
+ * sets the Backend's android client entry once, before its single start, so that start reads its
+ * own latestVersion and minVersion values and getLatestDialog sees only the dialog of that start.
  */
 package com.syritec.trade;
 
@@ -90,13 +89,9 @@
     }
 
     @Test
-    public void versionCheckOffersOrForcesAnUpdateOnlyWhenTheBackendHasANewerVersion() {
-        // Gson's getAsJsonObject returns the live member, so addProperty here changes the Backend
-        // state that the next start reads.
-        JsonObject android = Backend.start().state.getAsJsonObject("clients").getAsJsonObject("android");
-        android.addProperty("latestVersion", "1.1.0");
+    public void newerVersionWithTheAppAtTheMinimumIsOfferedWithACancelButton() {
         // The app's own version (1.0.0) at the minimum: still offered the newer one.
-        android.addProperty("minVersion", "1.0.0");
+        clientVersions("1.1.0", "1.0.0");
         start();
         Dialog suggest = ShadowDialog.getLatestDialog();
         assertTrue(suggest.isShowing());
@@ -105,30 +100,70 @@
         // forced one below hides it.
         assertTrue(suggest.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
 
-        // Clearing the recorded dialogs makes getLatestDialog return only what the next start
-        // shows, not the earlier dialog.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void newerVersionWithTheMinimumBelowTheAppIsStillOffered() {
+        // 0.9.0 is below the app's 1.0.0, so nothing is forced, but 1.1.0 is still newer.
+        clientVersions("1.1.0", "0.9.0");
+        start();
+        Dialog suggest = ShadowDialog.getLatestDialog();
+        assertTrue(suggest.isShowing());
+        assertEquals("发现新版本,是否更新?", title(suggest));
+        assertTrue(suggest.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
+    }
+
+    @Test
+    public void dismissingTheOfferedUpdateKeepsTheMainScreenOnHome() {
+        clientVersions("1.1.0", "1.0.0");
+        MainAct main = start();
+        Dialog suggest = ShadowDialog.getLatestDialog();
+        suggest.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The dismissal may animate; one second of simulated time lets it close.
+        Device.idle(1000);
+        assertFalse(suggest.isShowing());
+        assertFalse(main.isFinishing());
+        BottomNavigationBar tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void minimumAboveTheAppForcesTheUpdateWithoutACancelButton() {
         // 1.0.1 is above the app's 1.0.0, so the update becomes forced and has no cancel button.
-        android.addProperty("minVersion", "1.0.1");
+        clientVersions("1.1.0", "1.0.1");
         start();
         Dialog force = ShadowDialog.getLatestDialog();
+        assertTrue(force.isShowing());
         assertEquals("当前版本过低,请更新后使用", title(force));
         assertFalse(force.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
 
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void twoPartVersionsCountTheirMissingThirdPartAsZero() {
         // Versions of two parts count their missing third part as 0.
-        android.addProperty("latestVersion", "1.1");
-        android.addProperty("minVersion", "1.0");
+        clientVersions("1.1", "1.0");
         start();
         // 1.1 reads as 1.1.0, which is above 1.0.0. 1.0 reads as 1.0.0, which is not above it. So
         // the update is offered, not forced.
         assertEquals("发现新版本,是否更新?", title(ShadowDialog.getLatestDialog()));
 
-        ShadowDialog.reset();
-        android.addProperty("latestVersion", "1.0.0");
-        android.addProperty("minVersion", "1.0.0");
+    }
+
+    @Test
+    public void latestEqualToTheAppShowsNoDialog() {
+        clientVersions("1.0.0", "1.0.0");
         start();
         // Latest equals the app's version, so there is nothing newer and start shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void latestBelowTheAppShowsNoDialog() {
+        // 0.9.0 is below the app's 1.0.0: the check asks for a newer version, not just a
+        // different one, so start shows no dialog.
+        clientVersions("0.9.0", "0.9.0");
+        start();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -137,4 +172,13 @@
         // other kind of view.
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
+
+    /** Sets both versions that the next start reads from the Backend's android client entry. */
+    private static void clientVersions(String latestVersion, String minVersion) {
+        // Gson's getAsJsonObject returns the live member, so addProperty here changes the Backend
+        // state that the next start reads.
+        JsonObject android = Backend.start().state.getAsJsonObject("clients").getAsJsonObject("android");
+        android.addProperty("latestVersion", latestVersion);
+        android.addProperty("minVersion", minVersion);
+    }
 }
